The ovulation reminder switch in settings can be turned on even when the last period start date or the cycle length has not been entered. By default it even appears switched on, although nothing can be worked out from missing data. The switch should be usable only when both values are set. While either is missing, it should appear off and not respond, without losing the choice the user already saved. It should come back in its saved state as soon as the missing value is filled in and the user returns to settings.

Today the settings screen reads the ovulation flag once in onCreate. It calls tbPailuan.setChecked with SysConfig.getConfig(context).getEggOnOff() and then attaches a listener that writes every flip back through setEggOnOff. After that the switch is never touched again. The three labels are refreshed in onResume from a fresh User, and each one treats 0 as "not set" and shows the empty string for it. The switch does not look at those same values at all.

That leaves the switch promising something the app probably cannot deliver. An ovulation reminder has to be derived from when the last period started and how long a cycle lasts. The ovulation day is presumably counted back from the next expected start, which is beginDate plus cycle days. With beginDate or cycle still 0, there is nothing to count from. The comment in onCreate says that with no stored value SysConfig returns true. So a fresh install shows a switched-on reminder on a screen whose date and cycle rows both read as empty.

I want the switch to depend on the same "set or not set" test the labels already use. It needs the last start date and the cycle length. The period length (user.length) is probably not needed to place ovulation, so I leave it out of the condition. Otherwise a user who has not entered a period length would be blocked for no reason.

The condition has to be checked in onResume, not in onCreate. The date and cycle are entered in S1_CycleLastActivity and S2_CycleDayActivity, which this screen starts. The user comes back through onResume, and that is already where the labels pick up new values. So onResume will call a new helper with the User it has just built. The helper computes ready as user.beginDate != 0 && user.cycle != 0, sets the checked state, and calls setEnabled(ready) on the switch. For that the ToggleButton becomes a field instead of a local in onCreate.

The tricky part is the checked state. When the data is missing, the switch should look off. But simply calling setChecked(false) would fire the listener and call setEggOnOff(false), which overwrites what the user chose. Later, when the data is completed, the reminder would come back off even if the user had left it on. To avoid that, the listener also becomes a field. The helper detaches it with setOnCheckedChangeListener(null), applies ready && getEggOnOff(), and attaches it again. Loading the state then writes nothing back, the same guarantee the old code got by setting the value before attaching the listener.

An alternative the code suggests is to keep the load in onCreate and only toggle enabled in onResume. That fails for the same reason. A disabled switch that still shows the stored true looks like an active reminder that merely cannot be changed. Another option is to leave the switch enabled and revert the flip in the listener when data is missing. But that puts the reminder state and the input check into one callback and makes the reversal write to SysConfig too. Disabling the control is the plain signal Android gives for "not available right now", so I take that.

Because the checked state is now applied on every resume, the initial setChecked in onCreate goes away. onCreate only finds the view, builds the listener and attaches it. The first visible state is set by the onResume that always follows onCreate. A side benefit is that the switch is now refreshed from the stored flag after every return, just as the labels are. The comment that described "applied before the listener is attached" moves to match the new flow, and the header comment gains a sentence about the switch being enabled only when both values are set. The onResume javadoc is extended the same way.

Two examples. Fresh install: beginDate 0, cycle 0, nothing stored for the flag. Today the switch shows checked and can be flipped, and flipping writes false. With the change, ready is false, so the switch shows unchecked, is disabled, and the stored default of true is untouched. Second case: beginDate set, cycle 28, stored flag true. Today it shows checked and enabled. With the change, ready is true and the switch shows checked and enabled, so nothing changes there. If the user then flips it, the reattached listener stores false exactly as before.

There are a few edge cases. If the user has set the flag false and the data is missing, the switch shows off and disabled. After the data is completed it still shows off, because ready && false is false. That is correct. Because the listener is detached during the load, returning to the screen never writes to SysConfig. Only a real user tap does. The back button, the hidden home_setting view and the five row click handlers are unaffected. Opening the screen from the home screen's home_setting button still starts this same class.

A test should pin down the new behaviour. With beginDate 0 and a stored true flag, after resume the switch should be disabled and unchecked, and getEggOnOff should still return true. With both values set, it should be enabled and show the stored flag. Calling onResume twice in a row should never change the stored flag. A tap on an enabled switch should still persist its new state.

No stored format or setting changes. The flag is still read and written only through getEggOnOff and setEggOnOff, with the same meaning, and the labels' texts and their 0 checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: onCreate sets up the header, one click handler per row that opens the matching
  * setting screen, and the ovulation switch bound to SysConfig so each flip is committed at once;
- * onResume rereads the stored cycle values so changes made in the opened screens appear on return.
+ * onResume rereads the stored cycle values so changes made in the opened screens appear on return,
+ * and enables the ovulation switch only while the last start date and the cycle length are both set.
  */
 package com.zenverio.cycle.ui;
 
@@ -34,6 +35,17 @@
 	 */
 	private Context context;
 
+	/**
+	 * The ovulation reminder switch; its checked and enabled state are applied in onResume.
+	 */
+	private ToggleButton tbPailuan;
+
+	/**
+	 * Writes each user flip of the ovulation switch to SysConfig. Kept as a field so it can be
+	 * detached while the stored value is loaded.
+	 */
+	private CompoundButton.OnCheckedChangeListener pailuanListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +67,16 @@
 		openOnClick(R.id.layout_other_1, T1_MoreAppActivtiy.class);
 		openOnClick(R.id.layout_other_2, T2_AboutAppActivity.class);
 
-		ToggleButton tbPailuan = (ToggleButton) findViewById(R.id.tb_pailuan);
-		// The stored value is applied before the listener is attached, so loading it writes
-		// nothing back; with no stored value SysConfig returns true.
-		tbPailuan.setChecked(SysConfig.getConfig(context).getEggOnOff());
-		tbPailuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		tbPailuan = (ToggleButton) findViewById(R.id.tb_pailuan);
+		// The checked state is applied in onResume, with this listener detached while the stored
+		// value is loaded, so loading it writes nothing back.
+		pailuanListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SysConfig.getConfig(context).setEggOnOff(isChecked);
 			}
-		});
+		};
+		tbPailuan.setOnCheckedChangeListener(pailuanListener);
 	}
 
 	/**
@@ -82,7 +94,7 @@
 
 	/**
 	 * Runs after every return from a setting screen, so the three labels show the latest saved
-	 * values.
+	 * values and the ovulation switch is enabled or disabled to match them.
 	 */
 	@Override
 	protected void onResume() {
@@ -98,5 +110,20 @@
 				: user.cycle + getString(R.string.day));
 		((TextView) findViewById(R.id.cycle_span)).setText(user.length == 0 ? unset
 				: user.length + getString(R.string.day));
+		refreshPailuan(user);
+	}
+
+	/**
+	 * The ovulation reminder needs the last start date and the cycle length; while either is 0 the
+	 * switch is shown off and disabled. The stored choice is never overwritten here: the listener is
+	 * detached while the state is applied, so the saved value (true when nothing is stored) comes
+	 * back once both values are set.
+	 */
+	private void refreshPailuan(User user) {
+		boolean ready = user.beginDate != 0 && user.cycle != 0;
+		tbPailuan.setOnCheckedChangeListener(null);
+		tbPailuan.setChecked(ready && SysConfig.getConfig(context).getEggOnOff());
+		tbPailuan.setOnCheckedChangeListener(pailuanListener);
+		tbPailuan.setEnabled(ready);
 	}
 }
